Typed account numbers are trimmed, and blank ones are rejected, before they are stored. A scanned QR code is stored exactly as read. A code with surrounding spaces or line breaks is saved as is, and a whitespace-only code logs the user in with a blank number. Scanned and typed logins should follow the same rules.

Today the typed path in onNegativeClick checks both TextUtils.isEmpty(userId) and TextUtils.isEmpty(userId.trim()), and it stores userId.trim(). The scan path in onActivityResult only checks TextUtils.isEmpty(responseData) and passes the raw "codedContent" extra straight to saveUserId. QR payloads quite probably carry a trailing newline or padding, so the same account can end up stored differently depending on how it was entered. Worse, a payload of only spaces passes the isEmpty test. saveUserId then sets key_user_id_request_success to true with a blank key_user_id, and the logged-in dialog reports a login that has no number.

The fix is one normalisation rule that both paths share. It trims the value and treats an empty result (or null) as no value. I could just copy the trim logic into onActivityResult. That would leave two copies of the same rule to drift apart again, so I put it in a small private helper that returns the trimmed id or null. I keep the trimming out of saveUserId itself. saveUserId's job is to write the flag, the id and the channel, and callers need the normalised value before that call anyway, for the toast text and the empty check. The typed branch becomes a null check on the helper's result. Its toast text and success flow stay exactly as they are.

For a rejected scan, I show the same "登录帐号不能为空" toast the typed path uses. Otherwise the user scans and sees nothing happen. The entry dialog is not dismissed in that branch, so the user can retry or type the number. A non-OK result or a null intent still does nothing, as before.

Examples: a scan returning " 12345\n" is currently stored as " 12345\n". With the change it is stored and shown as "12345", the same as typing " 12345 ". A scan returning "   " currently marks the user as logged in with a blank id. With the change it stores nothing, shows the empty-account toast and leaves the entry form up. A test should pin down that both paths store the same value for padded input and that a whitespace-only scan leaves the login flag false.

@@ -112,13 +112,12 @@
                 @Override
                 public void onNegativeClick(DialogInterface dialog) {
                     // 手动输入
-                    String userId = userIdInput.getText().toString();
+                    String userId = normalizeUserId(userIdInput.getText().toString());
                     // Whitespace-only input counts as empty; otherwise the trimmed value is
                     // stored, e.g. " 12345 " is saved and shown as "12345".
-                    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userId.trim())) {
+                    if (userId == null) {
                         Toast.makeText(AppContext.getContext(), "登录帐号不能为空", Toast.LENGTH_SHORT).show();
                     } else {
-                        userId = userId.trim();
                         saveUserId(userId);
                         Toast.makeText(AppContext.getContext(), "登录成功，换机编号：" + userId, Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
@@ -200,6 +199,17 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * 规范化userId：去掉首尾空白，空白内容视为无效（返回null）
+     */
+    private String normalizeUserId(String rawUserId) {
+        if (rawUserId == null) {
+            return null;
+        }
+        String trimmed = rawUserId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -207,8 +217,11 @@
             if (Activity.RESULT_OK == resultCode) {
                 if (intent != null) {
                     //扫描返回数据
-                    String responseData = intent.getStringExtra("codedContent");
-                    if (!TextUtils.isEmpty(responseData)) {
+                    String responseData = normalizeUserId(intent.getStringExtra("codedContent"));
+                    if (responseData == null) {
+                        // 扫描内容为空或只有空白，保留输入/扫描登录 dialog
+                        Toast.makeText(AppContext.getContext(), "登录帐号不能为空", Toast.LENGTH_SHORT).show();
+                    } else {
                         // 保存userId   判断请求结果
                         saveUserId(responseData);
                         // Reads back the flag and id just written by saveUserId and switches to
